The logistics form on the return-order screen accepts input it should reject. A company name or tracking number made only of spaces passes the empty check and is saved as if it were real. Pasted tracking numbers often carry spaces and are saved with them. Nothing stops a second tap on submit while the first request is still running, so the same logistics can be sent twice. Blank-only fields should be refused with the existing hints. Saved values should not carry stray whitespace. The form should accept no new submission until the current one has been answered.

Right now `onClick` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only catches a zero-length string. A company field holding "   " therefore goes straight to `setLogisticsPresenter.saveRefundInfo` as a company name of three spaces. The same goes for the number field. The hints `hint_express_company` and `hint_logistics_number` exist for exactly this case and are never shown for it.

The tracking number has a second problem. Users often copy it from a courier message or a receipt, where it is grouped for reading, such as "7731 2045 8890". Courier tracking numbers do not contain whitespace, so those spaces are noise. Saved as they are, they are likely to make the number fail to match on whatever side looks it up. The company name is different: a name can legitimately contain inner spaces, so only its surrounding blanks should go. I therefore treat the two fields differently. The name is trimmed. The number has every whitespace character removed with `replaceAll("\\s+", "")`. The emptiness checks then run on these cleaned values, so a blank-only field gets the same toast as an empty one. The checks keep their order, company before number, and still show only the first failing hint.

For example, the name "  Express  " with the number "12 34" is submitted today as exactly those strings. After the change it is submitted as "Express" and "1234". The name " " with the number "99" calls the presenter today with a one-space company. After the change it shows the company hint and calls nothing. The name "Express" with the number "   " becomes "Express" and "" and shows the number hint.

The third gap is repeated submission. Between the call to `saveRefundInfo` and the callback to `saveRefundInfoSuccess` or `saveRefundInfoFailure`, the submit view stays clickable and both fields stay editable. A quick double tap, or a second tap while the network is slow, sends a second save for the same return order. Editing a field meanwhile would also mean the screen no longer shows what was sent. I lock the form just before calling the presenter. To do that I need a reference to the submit view, which `initContentView` currently uses only to attach the listener, so I keep it in a field. A small private helper switches the enabled state of the submit view and both text fields together, so the lock and unlock cannot drift apart.

Unlocking happens only in `saveRefundInfoFailure`, before the message toast, so the user can correct the input and try again. On success I leave the form locked. The confirm dialog's listener calls `finish()` whatever button is pressed, so the screen is on its way out and re-enabling it would only reopen a window for a duplicate. If the presenter happens to answer synchronously, the order still works: the lock is set first, then the failure callback releases it.

I considered ignoring the click with an early return while a request is pending, using a boolean flag. Disabling the views is better here. The user sees the state, the fields cannot change under a running request, and Android will not deliver clicks to a disabled view at all. I also considered handling a missing `OrderReturnBean` extra in the same pass. That is a separate question about how the screen is launched, and it needs a message this screen does not have yet, so I keep the behaviour of handing the bean over as it is.

Callers are unaffected. The launching screen still builds a plain intent for this activity, and no public member changes. The presenter receives the same three arguments, only cleaner. The one difference a user or the backend will notice is that saved values no longer contain the whitespace described above, and blank-only input is refused.

A test should pin down several things. Whitespace-only values in either field produce the matching hint and no presenter call. A number typed with spaces, tabs or line breaks arrives at the presenter with none. Inner spaces in the company name survive while outer ones do not. After a valid submit the submit view and fields are disabled. A failure callback enables them again. A success callback leaves them disabled.

@@ -25,6 +25,7 @@
 
     private TextView mNameEditText;
     private TextView mNumberEditText;
+    private View mSubmitView;
 
     private ISetLogisticsPresenter setLogisticsPresenter;
     private OrderReturnBean orderReturnBean;
@@ -41,7 +42,8 @@
 
         mNameEditText = $(R.id.mNameEditText);
         mNumberEditText = $(R.id.mNumberEditText);
-        $(R.id.mSubmitTextView).setOnClickListener(this);
+        mSubmitView = $(R.id.mSubmitTextView);
+        mSubmitView.setOnClickListener(this);
 
         // The key must match the extra name the launching screen uses; if the extra is absent,
         // null is handed to the presenter as is.
@@ -53,16 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        String expressName = mNameEditText.getText().toString();
-        String expressId = mNumberEditText.getText().toString();
+        // Surrounding blanks are dropped from the company name, and every whitespace character is
+        // dropped from the tracking number, since tracking numbers never contain spaces but pasted
+        // ones often do. A field holding only blanks therefore counts as empty.
+        String expressName = mNameEditText.getText().toString().trim();
+        String expressId = mNumberEditText.getText().toString().replaceAll("\\s+", "");
 
         // The checks run in order, company before number, so only the first empty field gets a
-        // toast and the presenter is called only when both fields have text.
+        // toast and the presenter is called only when both cleaned fields have text.
         if (TextUtils.isEmpty(expressName)) {
             ToastHelper.showShort(getString(R.string.hint_express_company));
         } else if (TextUtils.isEmpty(expressId)) {
             ToastHelper.showShort(getString(R.string.hint_logistics_number));
         } else {
+            // The form stays locked until the presenter answers, so a second tap cannot send the
+            // same logistics twice and the fields cannot change under a running request.
+            setInputEnabled(false);
             setLogisticsPresenter.saveRefundInfo(orderReturnBean, expressName, expressId);
         }
     }
@@ -81,6 +89,14 @@
 
     @Override
     public void saveRefundInfoFailure(String message) {
+        // Only a failure unlocks the form; on success the screen is about to close.
+        setInputEnabled(true);
         ToastHelper.showShort(message);
     }
+
+    private void setInputEnabled(boolean enabled) {
+        mSubmitView.setEnabled(enabled);
+        mNameEditText.setEnabled(enabled);
+        mNumberEditText.setEnabled(enabled);
+    }
 }
